When an installed app is updated in place, the uid index has no way to refresh what it knows about it. If the update drops the INTERNET permission, the app stays indexed: its uid keeps being reported and tracked. If the update moves the package to another uid, the old uid still lists it. If the app's display name changes, the cached label is shown indefinitely. We need a way to tell the table that a package was replaced so that its entries, its label and, for this app itself, its own uid are brought back in line with what the system now reports.

Today the table offers two ways to change it after the initial scan: onPackageAdded and onPackageRemoved. onPackageAdded looks the package up with GET_PERMISSIONS and hands the result to addPackageInfo. That method returns false early when there is no ApplicationInfo or no INTERNET request. Otherwise it writes the name-to-uid entry and the PackageInfo, and re-queries the uid's package array only when the uid is new or the name is missing from the array. That works for a fresh install, but an update is not a fresh install, and none of these paths clears anything.

The first gap is lost eligibility. Take com.example.app, indexed under uid 10123, whose update stops requesting INTERNET. Feeding it through onPackageAdded reaches addPackageInfo, which returns false at the permission check and touches nothing. getUid still returns 10123, getFirstPackageName(10123) still returns "com.example.app", and getUidSet still contains 10123. The traffic sampler builds its tracked set from getUidSet, so it would keep sampling an app that no longer asked for the network. What I want in that case is getUid returning -1, the PackageInfo gone, and the uid gone from the array map when no other package shares it.

The second gap is a uid change. If the same name comes back under 10200, addPackageInfo overwrites the uidByPackage entry and builds an array for 10200. The array stored under 10123 still names the package, and nothing ever cleans it. The third gap is the label. getAppLabel caches whatever it resolves, including the package name as a fallback, and never evicts. The comment above that branch says a failing lookup isn't retried. So a rename in an update is never picked up.

I also have to handle this app's own package. The initial scan never indexes it and only records ownUid from its ApplicationInfo. SpeedTester reads getOwnUid to measure this app's own traffic, so if that uid ever moved, the stored value would be wrong for the rest of the process.

I will add a public onPackageReplaced(String). Its name follows the two existing hooks so that whatever receives package broadcasts can call it on an update. It returns early for an empty name or a missing PackageManager, the same conditions the other two hooks guard against. It then looks the package up with GET_PERMISSIONS inside a try that prints and swallows failures, which is the onPackageAdded style. Either way it drops the cached label first, because the whole point of a replace is that the package may look different now. If the lookup failed, the package is no longer known to the system, so I treat it as removed via removePackage. That method already copes with names that were never indexed by returning false without touching anything.

For the own package, I mirror the scan. When the name equals context.getPackageName(), I store the new ApplicationInfo uid in ownUid and return without indexing. That keeps the rule the scan establishes, where getUid for this app returns -1, and it keeps getOwnUid fresh. The javadoc on ownUid has to say it is refreshed on replace as well, and that it stays 0 only if neither the scan nor a replace ever sees the package.

For every other package I route through a private refreshPackage(PackageInfo). If the package has no ApplicationInfo or no INTERNET request, it calls removePackage and logs through logInfo when something was actually dropped. Otherwise it reads the currently indexed uid straight from uidByPackage under its lock. I do not use getUid because that logs a debug line for every unknown name, and an update of a never-indexed app is ordinary. When an indexed uid exists and differs from the new one, it calls removePackage first so the old uid's array is either dropped or re-read from PackageManager, and then calls addPackageInfo. When the uid is unchanged, addPackageInfo alone is enough: it overwrites the PackageInfo, and the array still contains the name.

An alternative would be to make onPackageAdded itself smarter and have it remove stale entries when addPackageInfo refuses a package. I prefer a separate entry point. onPackageAdded is documented as ignoring apps without INTERNET, and changing it would alter what callers of the add hook get for every fresh install. Another option is to remove and re-add unconditionally on replace. That would run the re-query in removePackage even when nothing moved, and between the two steps readers would see the package missing from all three maps. Removing only when the uid actually changed keeps that window to the cases that need it.

Walking the examples through the new lines: com.example.app at 10123 losing INTERNET ends with getUid returning -1 and hasPackage false. If it was alone on 10123, getFirstPackageName(10123) returns null and getUidSet no longer has 10123. If a cached label was "Old Name" and the update renames the app to "New Name", the cache entry is removed on replace, so the next getAppLabel reads "New Name" from PackageManager and caches that. For the uid move from 10123 to 10200, the 10123 entry is dropped when the package was alone there, and uidByPackage and packagesByUid[10200] reflect the new uid.

One edge case is a shared uid. When a package that shares its uid loses INTERNET, removePackage re-reads getPackagesForUid. The package is still installed under that uid, so the re-read array still names it and getFirstPackageName may return it. That matches what the initial scan already stores for shared uids, because the arrays come straight from PackageManager regardless of each member's permissions. I leave that alone. The update also remains non-atomic across the three maps, like every other writer here, and the class header already warns readers about that.

Two comments have to change. The header says onPackageAdded and onPackageRemoved keep the maps current and that labels are cached; it must name the replace hook and say labels are cached until the package is replaced. The getAppLabel comment claiming a failing lookup is never retried becomes retried after a replace drops the entry. I also need a small private forgetLabel that removes a key under the labelCache lock, matching how the cache is written. removePackage is not changed, so a plain removal still leaves the cached label in place, and callers that show names of uninstalled apps see exactly what they saw before.

Nothing existing changes signature or result. onPackageAdded, onPackageRemoved, getUid, getUids, getUidSet, getFirstPackageName, getUidLabel and getAppLabel all behave as before unless onPackageReplaced has been called. The only caller-visible change comes from invoking the new method, and wiring it to the update broadcast lives outside this class, probably in the existing package receiver, which still has to be checked.

A test should build the table against a fake PackageManager and cover several cases. An indexed package replaced without INTERNET: getUid returns -1 and getUidSet loses its uid. A package replaced under a new uid: the old uid no longer lists it. A cached label replaced by a renamed app: the new label is returned. Replacing the own package with a different uid updates getOwnUid while getUid for it stays -1. A replace whose lookup throws behaves like a removal.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory index of installed packages that request the INTERNET permission, mapping
  * package name to uid, uid to the package names sharing it, and name to PackageInfo. The singleton
- * fills the maps from PackageManager when it is first built, and onPackageAdded and
- * onPackageRemoved keep them current afterwards. Writers update the three maps in the same order,
- * each under its own lock, so a reader can briefly see one map changed before the others. Display
- * labels are resolved on demand and cached.
+ * fills the maps from PackageManager when it is first built, and onPackageAdded,
+ * onPackageReplaced and onPackageRemoved keep them current afterwards. Writers update the three
+ * maps in the same order, each under its own lock, so a reader can briefly see one map changed
+ * before the others. Display labels are resolved on demand and cached until the package is
+ * replaced.
  */
 package cn.telmelin.com.telmelin.storage;
 
@@ -33,8 +34,8 @@
 	
 	private Context context = null;
 	/**
-	 * Uid of this app's own package, set during the initial scan; it stays 0 if the scan never
-	 * sees that package.
+	 * Uid of this app's own package, set during the initial scan and refreshed when that package
+	 * is replaced; it stays 0 if neither the scan nor a replace ever sees that package.
 	 */
 	private int ownUid;
 
@@ -109,6 +110,45 @@
 			}
 	}
 
+	// 包更新（覆盖安装）
+	public void onPackageReplaced(String packageName)
+	{
+		// An update can change the uid, drop the INTERNET permission or rename the app, so the
+		// package is read again and its entries rebuilt rather than only added once more.
+		if (TextUtils.isEmpty(packageName) || null == packageManager)
+			return;
+
+		PackageInfo packageInfo = null;
+		try
+		{
+			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// The label may have changed with the update, so the cached one is dropped either way.
+		forgetLabel(packageName);
+
+		// A failed lookup means PackageManager no longer knows the name, so it counts as removed.
+		if (null == packageInfo)
+		{
+			removePackage(packageName);
+			return;
+		}
+
+		// As in the initial scan, this app's own package is never indexed; only ownUid is kept.
+		if (context.getPackageName().equals(packageName))
+		{
+			if (packageInfo.applicationInfo != null)
+				ownUid = packageInfo.applicationInfo.uid;
+			return;
+		}
+
+		refreshPackage(packageInfo);
+	}
+
 	private void loadInstalledPackages()
 	{
 		TimeStamp ts = new TimeStamp("uidtable.init");
@@ -176,6 +216,35 @@
 		}
 
 		return true;
+	}
+
+	private boolean refreshPackage(PackageInfo packageInfo)
+	{
+		String packageName = packageInfo.packageName;
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+		// No longer eligible: whatever was indexed for the package is dropped.
+		if (applicationInfo == null || !hasInternetPermission(packageInfo))
+		{
+			if (removePackage(packageName))
+				logInfo(" * REPLACED, DROPPED : " + packageName);
+			return false;
+		}
+
+		int oldUid = -1;
+		synchronized (uidByPackage)
+		{
+			Integer indexed = uidByPackage.get(packageName);
+			if (indexed != null)
+				oldUid = indexed;
+		}
+
+		// When the uid moved, the old uid's array still names the package, so it is cleared
+		// first; with the same uid the array is still right and only the PackageInfo changes.
+		if (oldUid != -1 && oldUid != applicationInfo.uid)
+			removePackage(packageName);
+
+		return addPackageInfo(packageInfo);
 	}
 
 	private boolean addPackageInfo(PackageInfo packageInfo)
@@ -227,6 +296,14 @@
 		return false;
 	}
 
+	private void forgetLabel(String packageName)
+	{
+		synchronized (labelCache)
+		{
+			labelCache.remove(packageName);
+		}
+	}
+
 	private void logInfo(String what)
 	{
 		Log.i("uidtable", what);
@@ -357,7 +434,7 @@
 
 				// On a cache miss the label is read from PackageManager; if that fails or the
 				// label is empty, the package name itself is cached, so a failing lookup isn't
-				// retried.
+				// retried until onPackageReplaced drops the entry.
 				if (null == results)
 				{
 					try
